When a request fails or the login expires, fragments built on the shared base class toast whatever message the server result carries. If the server sends no message, or only blank text, the user sees an empty toast or none, and never learns what happened. Failure toasts should fall back to a short generic error text when the result has no message of its own. Individual screens should be able to replace that text with their own. Real server messages must still be shown unchanged, and the no-network case should stay silent as it is now.

Today three callbacks show the server's text directly to the user. callBackForServerFailed and callBackForGetDataFailed both cancel the progress dialog and then call toastRunOnUiThread(baseResult.getMsg()). callBackForGetDataLoginOut posts a runnable that calls ToastNoRepeatUtil.showToast(activity, baseResult.getMsg()) before finishing the activity and running the web logout script. None of them look at the message first. Whatever getMsg() returns is what the user sees, whether that is a real explanation, an empty string or null.

That is a real gap for a failure path. The dialog disappears and the request has failed, so the toast is the only feedback. If a result arrives with an empty msg, the screen just stops spinning. With the present lines, a data failure whose msg is "" hands "" to ToastNoRepeatUtil. A null msg is passed on as null, and what the toast utility does with that is at best an unhelpful toast. With the new lines, both cases toast "出错了~请重试". A result whose msg is "登录已过期" still toasts exactly "登录已过期", because only absent or blank text is replaced. For the login-expired path with an empty msg, the user now gets the generic text before the activity closes, not a silent exit.

I take the generic text from a string the program already uses. KnowledgeNewThreeFragment toasts "出错了~请重试" itself when something goes wrong, so it is the app's existing wording for a generic failure. I put it behind a protected method, getDefaultFailureMessage, rather than a constant. A subclass can then override it with wording that fits its screen, or later return a string resource from getString(). That is why the header comment names it: it is the one piece subclasses are meant to override. A second protected method, getFailureMessage(BaseResult), returns the result's message, or the default when that message is null or trims to nothing. Whitespace-only counts as empty, since a toast of spaces tells the user no more than an empty one.

I considered putting the fallback inside toastRunOnUiThread. That helper is public, and subclasses call it directly with their own literal texts, such as the "出错了~请重试" call already mentioned. Changing it would reach into those direct calls and mix two concerns. The fallback belongs to "show the result of a failed request", not to "show a toast on the UI thread". So the failure callbacks resolve the text first and then hand it to the unchanged helper.

For the login-expired callback I resolve the message after the getActivity() null check but before posting the runnable, and capture it in a final local. That keeps the override call on the calling thread, while the fragment is known to have an activity. It also means the runnable does not call back into the fragment after it may have been detached. The order inside the runnable stays the same: toast, then finish(), then the evalJS logout when x5webview.instancecur is set. The comment above it still holds, and I extend it to say the text is resolved before posting.

callBackForGetDataNoNet stays as it is. It deliberately shows nothing, and its comment says so, so a fallback text there would be a behaviour change nobody asked for. callBackForServerSuccess stays empty. The cancel-then-toast order in the two failure callbacks is unchanged too, so the comment that the spinner never stays up remains true.

Subclasses benefit where they call into the base. TaskFragment calls super.callBackForServerFailed, so it picks up the fallback without any change on its side. Fragments that override a failure callback fully and never call super, as KnowledgeThreePayedFragment probably does for some of them, keep their own behaviour. Those are worth checking later, but they are not broken by this. No public signature changes, and the two new methods are protected. Their names probably do not clash with anything in the subclasses, but that is worth a quick search.

A null baseResult would still throw, as it does today. I am not treating that here. The change concerns the text of a result that exists, and NetManager probably always supplies one.

I also fix the two comments this makes incomplete. The file header says a failure "toasts the result's message"; it should mention the default text and the method that supplies it. The class Javadoc lists what the base provides, so it gets a sentence about the fallback.

A test should pin down several cases. A server failure with msg "" toasts "出错了~请重试", and the same goes for null and "   ". A data failure with msg "参数错误" toasts "参数错误" unchanged. A login-expired result with an empty msg toasts the default before the activity finishes. A subclass that overrides getDefaultFailureMessage has its own text used in all three callbacks. The no-network callback still produces no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Every fragment that extends this class reacts to NetManager answers in one place. A server or
- * data failure cancels the shared progress dialog and toasts the result's message. No network only
- * cancels the dialog. An expired login also finishes the host activity and runs the web layer's
+ * data failure cancels the shared progress dialog and toasts the result's message, or the text of
+ * getDefaultFailureMessage when the result carries none. No network only cancels the dialog. An
+ * expired login also finishes the host activity and runs the web layer's
  * logout script. callBackForServerSuccess is left empty for subclasses to override. Anything that
  * touches the UI is posted with runOnUiThread and is skipped once getActivity() returns null, so
  * callbacks that arrive after the fragment is detached do nothing.
@@ -22,7 +23,8 @@
 /**
  * Base for the app's fragments: the NetManager listener of their requests, with one reusable
  * progress dialog, toasts posted to the UI thread (answers arrive on network threads), and the
- * same failure and login-expired handling as BaseFragmentActivity.
+ * same failure and login-expired handling as BaseFragmentActivity. Failure toasts fall back to a
+ * default text, which subclasses may replace, when a result has no message of its own.
  */
 public class BaseFragment extends Fragment implements NetManager.NetTaskExecuteListener {
     /**
@@ -87,6 +89,26 @@
         }
     }
 
+    /**
+     * Text toasted by the failure and login-expired callbacks when the result carries no message
+     * of its own. Subclasses may override it to give wording that suits their screen.
+     */
+    protected String getDefaultFailureMessage() {
+        return "出错了~请重试";
+    }
+
+    /**
+     * The message of a failed result, or getDefaultFailureMessage() when the result's message is
+     * null, empty or only whitespace.
+     */
+    protected String getFailureMessage(BaseResult baseResult) {
+        String msg = baseResult.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return getDefaultFailureMessage();
+        }
+        return msg;
+    }
+
     @Override
     public void callBackForServerSuccess(BaseNobackData baseNobackData) {
 
@@ -97,13 +119,13 @@
         // The dialog is cancelled before the toast is posted, so a failed request never leaves the
         // spinner showing.
         cancelProgressDialog();
-        toastRunOnUiThread(baseResult.getMsg());
+        toastRunOnUiThread(getFailureMessage(baseResult));
     }
 
     @Override
     public void callBackForGetDataFailed(BaseNobackData baseNobackData, BaseResult baseResult) {
         cancelProgressDialog();
-        toastRunOnUiThread(baseResult.getMsg());
+        toastRunOnUiThread(getFailureMessage(baseResult));
     }
 
     @Override
@@ -117,15 +139,17 @@
      */
     @Override
     public void callBackForGetDataLoginOut(BaseNobackData baseNobackData, final BaseResult baseResult) {
-        // Inside the posted runnable the toast uses the activity before finish() is called. The
-        // logout script runs only when x5webview.instancecur holds a web view at that moment.
+        // The toast text, with its default fallback, is resolved before posting. Inside the posted
+        // runnable the toast uses the activity before finish() is called. The logout script runs
+        // only when x5webview.instancecur holds a web view at that moment.
         cancelProgressDialog();
         final Activity activity = getActivity();
         if (activity != null) {
+            final String message = getFailureMessage(baseResult);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastNoRepeatUtil.showToast(activity, baseResult.getMsg());
+                    ToastNoRepeatUtil.showToast(activity, message);
                     activity.finish();
                     if (x5webview.instancecur != null) {
                         x5webview.instancecur.evalJS("common.logout(function(){})");
